On the engaged product card, the subtitle and the progress bar share one row, and the bar only gets the width that the subtitle leaves over. A long subtitle therefore shrinks the bar to a sliver, or to nothing, and the card stops showing the progress it exists to show. Let a card be set up so that the bar sits on its own line under the subtitle, at the full width of the card content. Cards that do not ask for this must keep today's side-by-side layout, and the subtitle stays on one line in both cases.

The lower part of the card is a single Row with three children: the subtitle text, a horizontal spacer and the progress bar. Only the bar carries weight(1f). A Compose Row measures its unweighted children first, in order, and then divides what remains among the weighted ones. The subtitle therefore has first claim on the width, and the bar receives the remainder after the spacer. The existing comment says as much, so this is a deliberate layout with an awkward limit rather than a slip.

The limit shows when the subtitle is long. maxLines = 1 with TextOverflow.Ellipsis stops the text from wrapping, but it does not stop the text from being as wide as the Row. The ellipsis only appears once the text has reached the available width, and by then nothing is left for the spacer or the bar. The card then shows a truncated sentence and no progress at all, with nothing to tell the user that a bar is missing.

An example makes this concrete. Suppose the content area is 280 dp wide, progress is 40 and the subtitle would need 290 dp on one line. Today the subtitle takes all 280 dp and is ellipsized, the spacer gets 0 dp, and the bar is handed the fraction 0.4 with a width of 0 dp. With the bar on its own line, the subtitle is still ellipsized at 280 dp, but the bar is 280 dp wide and 8 dp high, and its fraction is still 0.4.

I want this to be a choice made when the card is constructed, because the side-by-side form is compact and works well for short subtitles. A Boolean constructor parameter, progressBelowSubtitle, fits the way the class already takes its content. It goes last and defaults to false, so a construction with the present five arguments, positional or named, still compiles and takes the same Row branch as today.

There are other ways to rescue the bar. I could give the subtitle a weight as well, or give the bar a minimum width, but either would alter the proportions of cards that look right now, and a long subtitle would be cut even earlier. Switching the layout automatically when the text is too wide would need a measuring pass, and two cards next to each other could end up with different shapes only because of their wording. An explicit option is predictable and leaves the decision with the code that knows the text.

In the stacked form the subtitle, an Xs vertical space and the bar become direct children of the Column. Xs is the gap already used above the Row, so the spacing stays in rhythm. The weight modifier cannot carry over, because inside a Column it would act on height, so the bar uses fillMaxWidth there. That needs one new import from the layout package the file already uses. I keep the subtitle at one line in this form too, since allowing it to wrap would be a separate decision about card height.

Both layouts need the same text call and the same bar call, and I do not want the clamping written twice. I move each into a small private composable, Subtitle and ProgressBar. ProgressBar takes the modifier that decides the width and adds height(8.dp) itself. In the Row this means weight comes before height in the chain instead of after it. That makes no difference to the result, because weight is only read by the parent Row and does not wrap the height constraint.

The edge cases for progress stay as they are, since coerceIn(0, 100) / 100f moves over unchanged: 150 gives 1f and -5 gives 0f in either layout. An empty subtitle is also harmless. In the Row the bar gets nearly the whole width, as it does now, and in the stacked form an empty text line probably still keeps its height above the bar. Two comments need attention: the file header describes the lower part only as a row, which would become false, and the class documentation should say what the new parameter is for.

A UI test should compose the card in a Box of fixed width with a subtitle too long for it. With the option on, it should check that the bar is as wide as the content and 8 dp high, and that it lies below the subtitle. With the option left out and a short subtitle, it should check that the two still share a row and that the bar fills the rest. Finding the bar in the test may need a semantics matcher or a test tag, depending on what Element.Progress.Horizontal exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a product card body as a top-aligned column: an illustrated headline, a title drawn
- * through ProductCard.AutoSizeText in display3 type, and a row that pairs a one-line subtitle with
- * a horizontal progress bar. Constructor values are kept as private fields and read each time the
- * BoxScope invoke operator composes.
+ * through ProductCard.AutoSizeText in display3 type, and a one-line subtitle with a horizontal
+ * progress bar, either side by side in a row or with the bar on its own line below. Constructor
+ * values are kept as private fields and read each time the BoxScope invoke operator composes.
  */
 package me.greenlight.dashboard.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,9 @@
 /**
  * Progress is an Int percentage, and values outside 0..100 are accepted here and clamped when
  * drawn: 150 shows a full bar and -5 an empty one.
+ *
+ * By default the bar shares a row with the subtitle and gets the width the subtitle leaves. Set
+ * progressBelowSubtitle for long subtitles, to give the bar a full-width line of its own.
  */
 internal class ProductCardEngagedWithProgress1(
     private val headline: String,
@@ -37,6 +41,7 @@
     private val title: String,
     private val subtitle: String,
     private val progress: Int,
+    private val progressBelowSubtitle: Boolean = false,
 ) {
 
     /**
@@ -59,21 +64,38 @@
                 GLUiTheme.typography.display3,
             )
             Element.Space.Vertical.Xs()
-            // The bar gets Modifier.weight(1f), so it fills whatever width the subtitle and spacer
-            // leave, while the subtitle is held to one line with an ellipsis instead of wrapping.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Element.Text.Description(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Element.Space.Horizontal.Sm()
-                // Progress is a percentage, clamped and scaled to a 0..1 fraction
-                Element.Progress.Horizontal(
-                    progress.coerceIn(0, 100) / 100f,
-                    Modifier
-                        .height(8.dp)
-                        .weight(1f),
-                )
+            if (progressBelowSubtitle) {
+                // On separate lines the length of the subtitle cannot narrow the bar.
+                Subtitle()
+                Element.Space.Vertical.Xs()
+                ProgressBar(Modifier.fillMaxWidth())
+            } else {
+                // The bar gets Modifier.weight(1f), so it fills whatever width the subtitle and
+                // spacer leave.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Subtitle()
+                    Element.Space.Horizontal.Sm()
+                    ProgressBar(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    /** Held to one line with an ellipsis instead of wrapping, in both layouts. */
+    @Composable
+    private fun Subtitle() {
+        Element.Text.Description(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /** The modifier decides the width of the bar; the height is the same in both layouts. */
+    @Composable
+    private fun ProgressBar(modifier: Modifier) {
+        // Progress is a percentage, clamped and scaled to a 0..1 fraction
+        Element.Progress.Horizontal(
+            progress.coerceIn(0, 100) / 100f,
+            modifier.height(8.dp),
+        )
+    }
 }
